`DateUtil.convertToKST` can return a wrong time that looks valid. When the seconds carry more than three fractional digits, all of them count as milliseconds, so the result moves forward by minutes or even days. Dates that do not exist, such as 30 February, silently roll over to a later day.

Longer fractions should convert to the correct second. A date or time with an out-of-range field should give null, as other unparseable input does. That includes hour 24 and second 60, which roll over today. Subscription start and end times pass through this function, so a plausible wrong value is worse than none.

`convertToKST` tries each entry of `GMT_DATE_FORMATS` in turn, parses the input as GMT and renders the first success in Asia/Seoul time. A failure inside `runCatching` moves on to the next pattern, and null comes back when all of them fail. The structure is sound. The trouble is that `SimpleDateFormat` succeeds on inputs where it should not, and then the first success wins with a wrong value.

The first case is the fraction. In `GMT_DATE_FORMAT` the `SSS` field is followed by a quoted `Z`, not by another numeric field, so the parser reads every digit up to the `Z` and treats the number as a count of milliseconds. Three digits are the only width for which that count equals the fraction. With `2024-05-01T00:00:00.987654Z` the present code adds 987654 milliseconds, a little over 16 minutes, and returns `2024-05-01 09:16:27`. The right answer is `2024-05-01 09:00:00`. With nine digits the shift can exceed a day.

The second case is leniency, which is the default for `SimpleDateFormat`. For `2024-02-30T00:00:00Z` the millisecond pattern fails because there is no dot, but the pattern with plain seconds accepts the text and rolls the day over. The result today is `2024-03-01 09:00:00`, with nothing to tell the caller that the input was invalid. Setting `isLenient` to false makes that parse fail. The remaining pattern has no seconds, so it fails too, and the function returns null.

The two fixes need each other. If I only turn leniency off, 987654 is out of range for the millisecond field, so a perfectly good timestamp with microseconds becomes null. If I only shorten the fraction, impossible dates still roll over. So I cut the fraction to three digits once, before the loop, and let every pattern parse that text strictly. Adding a pattern such as `SSSSSS` would not help, because the field still means milliseconds however many letters it has.

I truncate instead of rounding. The output pattern `KST_DATE_FORMAT` stops at seconds, and rounding `.9996` would push the result into the next second, which the input had not reached yet. Fractions of one to three digits stay untouched. A lone `.5` is read as 5 milliseconds instead of 500, but that cannot change the rendered second, so padding would bring nothing. Input without a dot is passed on as it is, and a dot with three or fewer digits after it is also left alone.

Strict parsing has one consequence worth stating openly: hour 24 and second 60 are refused as well. Today `2024-05-01T24:00:00Z` rolls over to `2024-05-02 09:00:00`, and afterwards it gives null. Some notations do allow those values, but accepting them would need special handling next to the strict check, and I expect a server to send midnight as hour 00. GMT has no daylight saving gaps, so strictness does not reject any real local time.

The signature stays `String?`, so callers compile as before. `UpdateSubscriptionWorker` and `UpdateSubscriptionUseCase` call it through `?.let` on values that may be absent, so null is already a possible result at those points. Whether the code behind them treats a missing date sensibly still has to be checked, but null was already the answer for unparseable text. The KDoc should spell out both rules, because "no GMT pattern parses the input" does not say how strict the parsing is.

A test should pin the microsecond input to `2024-05-01 09:00:00`, and a nine-digit fraction on the same second to the same value. It should cover `.999999`, to prove that nothing rounds up, and inputs with three digits, with no fraction and with no seconds. The 30 February input, a month 13 and hour 24 should all return null, while 29 February 2024 must still convert.

@@ -28,19 +28,29 @@
     const val KST_DEFAULT_DATE_FORMAT = "yyyyMMddHHmmss"
 
     /**
-     * Returns null when no GMT pattern parses the input.
+     * Converts a GMT timestamp to Asia/Seoul time in [KST_DATE_FORMAT].
+     *
+     * Fractional seconds may have any number of digits. Digits beyond milliseconds are cut off,
+     * not rounded, so the result never moves into the next second.
+     *
+     * Returns null when no GMT pattern parses the input. Parsing is strict: a field that is out
+     * of range (02-30, month 13, hour 24, second 60) is refused instead of rolling over.
      */
     fun convertToKST(dateTime: String): String? {
         val dateFormatKst = SimpleDateFormat(KST_DATE_FORMAT, Locale.getDefault())
         dateFormatKst.timeZone = TimeZone.getTimeZone(TIMEZONE_ASIA_SEOUL)
+        // SSS reads every digit of a longer fraction as milliseconds, so shorten it first.
+        val normalizedDateTime = trimToMilliseconds(dateTime)
         val iterator = GMT_DATE_FORMATS.iterator()
         while (iterator.hasNext()) {
             // Any failure, including ParseException, is swallowed so the next pattern is tried.
             runCatching {
                 val dateFormatGmt = SimpleDateFormat(iterator.next(), Locale.getDefault())
                 dateFormatGmt.timeZone = TimeZone.getTimeZone(TIMEZONE_GMT)
+                // A lenient parser would turn 02-30 into 03-01 instead of failing.
+                dateFormatGmt.isLenient = false
 
-                dateFormatGmt.parse(dateTime)?.let {
+                dateFormatGmt.parse(normalizedDateTime)?.let {
                     // The first successful parse wins and is rendered in Asia/Seoul time.
                     return dateFormatKst.format(it)
                 }
@@ -59,6 +69,31 @@
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm'Z'",
     )
+
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * Cuts the digits after the first dot down to milliseconds,
+     * e.g. "00:00:00.987654Z" becomes "00:00:00.987Z".
+     * Input without a dot, or with a fraction that is short enough, is returned as it is.
+     */
+    private fun trimToMilliseconds(dateTime: String): String {
+        val dotIndex = dateTime.indexOf('.')
+        if (dotIndex < 0) {
+            return dateTime
+        }
+
+        val fractionStart = dotIndex + 1
+        val fractionLength = dateTime.substring(fractionStart).takeWhile { it.isDigit() }.length
+        if (fractionLength <= MILLISECOND_DIGITS) {
+            return dateTime
+        }
+
+        return dateTime.removeRange(
+            fractionStart + MILLISECOND_DIGITS,
+            fractionStart + fractionLength
+        )
+    }
 
     /**
      * Both formats use the device time zone, so only the layout changes and no zone shift happens.
